The antilag dialog offers no way to see or undo what has been edited while it is open. Once the enable flags, rpm, timing or fuel are changed, the only way back to the values the dialog opened with is to cancel and reopen it. Nothing shows whether the form still matches those values, and with the OK button labelled for copying to the ECU that is risky. The dialog should show how many settings differ from the opening values and which ones, and offer a Revert button that restores them without closing the dialog.

Today the dialog is a plain form. The caller pushes five values in through the setters: the two checkbox states and three integers that go through rpmValidator, timingValidator and fuelValidator. It then calls show(), which blocks because the dialog is modal, and afterwards reads getCloseValue() and the getters. Nothing inside the dialog remembers what it was opened with. Once a field is edited, the original value survives only in the caller's own data, and the caller sees it again only after the dialog has closed.

The only way back to the loaded values is Cancel or the window close. Both set returnValue to CANCEL_OPTION and hide the dialog. From what I know of the command thread, a non-OK close makes it stop, so the user has to start the whole antilag command again. That probably means another read of the ECU data before the dialog reappears. When show() finds Environment.getECU().isLoadedData() true, the OK button reads "COPY TO ECU". So one stray edit made while looking at the values is either written to the car or forces a full restart. The form also gives no sign that anything differs from what was loaded.

The fix has three parts that all rest on one snapshot. show() records the opening values. A status line under the numeric rows counts the settings that differ from them and names those settings in its tooltip. A Revert button, enabled only while the count is above zero, puts the recorded values back and leaves the dialog open. Revert does not touch returnValue or visibility, so getCloseValue() still returns only OK_OPTION or CANCEL_OPTION once show() returns, and the comment on returnValue stays true.

The snapshot is taken in show(), right after stateChanged(null), and not in the setters. The caller calls the setters one at a time in any order, and show() is the first point where all five are known to be in place. Taking it there also means a second show() on the same instance compares against whatever was set before that call. The snapshot holds the two booleans, the three values from getValueInt(), and the trimmed text of each field. A snapshotTaken flag keeps the tracker silent while the setters run before the first show().

Change detection runs live. An inner ChangeTracker implements both DocumentListener and ItemListener, so one instance can be registered on the three field documents and on both checkboxes. An anonymous class cannot implement two interfaces, so I name the class. For the checkboxes I use item events, not another ChangeListener: ChangeListener also fires on rollover and press, and item events fire only when the selection really changes. The existing comment says the clutch checkbox has no listener. That becomes false, so I reword it. The antilag checkbox still drives stateChanged through the dialog itself.

For the fields I compare the current text with the recorded text rather than asking the validators. A validator probably commits its value only on focus loss or Enter, so getValueInt() would lag behind what the user is typing and the status line would miss a change until the field lost focus. Comparing trimmed text follows every keystroke. The catch is that a value typed in a different but equal form, say with a leading zero, counts as a change until the validator reformats it on focus loss. I accept that, because it still means the field differs from what was loaded.

Revert goes the other way, through the validators. It calls setValueInt with the three recorded integers and setSelected with the two recorded flags, then calls stateChanged(null) and the status update. This follows the file's own rule that values pass through the validators rather than straight into the fields, so the validators' internal state and the visible text stay in step. Since the recorded integers came from getValueInt(), handing them back probably reproduces the same text, so the count should return to zero. That is worth checking against RPM32Validator in particular. If it quantised on set in a way that changed the text, the status line would still show the rpm as changed after Revert.

Clicking Revert while the caret is in a field is safe. The click moves focus to the button, so that field's validator sees its focus-lost event before the revert runs. Each setValueInt then fires document events partway through, a remove and then an insert. That can leave a passing count for an instant, but the final updateChangeStatus() call settles it, and updating a label from a document listener does not mutate the document. Revert then moves focus back to the antilag checkbox, as show() already does.

Layout needs care because the dialog is not resizable and is packed once in the constructor. The status label goes in row 5, spans all three columns and fills horizontally. Before pack runs I set it to the longest text it can show, "5 settings changed", since there are five tracked settings. That way the packed width never clips the label later. show() replaces that text with the real count before the dialog appears, because takeSnapshot() ends with an update, so the placeholder is never seen. The Revert button is created disabled next to OK and Cancel, before addComponents runs, so the tracker never finds it null.

Other text has to follow. The file header said show() blocks until "a button" hides the dialog. That is no longer true of Revert, so it now names OK, Cancel and the window close, and describes the status line and Revert. The constructor comment about how btnHandler tells the buttons apart, and the comment in the handler that says only two buttons are handled, both grow to three. btnHandler gains a third identity branch for revertBtn that calls revertToSnapshot().

Callers see no change in behaviour. The setters, the getters, getCloseValue() and the OK label logic in show() are untouched, and the command thread's sequence of five setters, show(), then the getters works as before. The only visible differences are the new button and the status line.

As an example, suppose the dialog opens with antilag on, clutch off, rpm 4000, timing 10 and fuel 20. Today, typing 30 into the fuel field and then unticking antilag gives no feedback, and the only way back is Cancel, which closes the dialog. With the new behaviour the status line reads "2 settings changed", its tooltip reads "Changed: antilag, fuel enrichment", and Revert becomes enabled. Pressing Revert ticks antilag again, which through stateChanged enables the other inputs, and sets the fuel field back to 20. The line reads "No changes", Revert is disabled, and the dialog is still open. getCloseValue() is unchanged until OK or Cancel is pressed.

A second example: in the same dialog the user types 4500 over the rpm and then types 4000 back. Each keystroke triggers a recount, so the line moves to "1 setting changed" and returns to "No changes" once the text matches the recorded text again, with no need to leave the field. Revert is disabled at the end, since it is enabled exactly when the count is above zero.

A test should pin down a few things. Right after show() the count is zero and Revert is disabled. Each of the five inputs on its own moves the count by one and adds its name to the tooltip. Revert restores all five getters to their opening values without changing getCloseValue() or hiding the dialog. And a second show() after different setter calls compares against the new values, not the first ones.

@@ -2,9 +2,12 @@
  * Modal dialog for editing antilag settings: two checkboxes and three numeric fields (rpm, timing,
  * fuel percentage), each wrapped by a validator. The setters and getters read and write values
  * through those validators. A caller fills the dialog with the set methods, calls show(), which
- * blocks until a button or the window close hides it, and then reads getCloseValue() and the
+ * blocks until OK, Cancel or the window close hides it, and then reads getCloseValue() and the
  * getters. Toggling the antilag checkbox enables or disables every other input through
  * stateChanged, and show() reruns that so the enabled state matches values set beforehand.
+ * show() also records the values the dialog opens with. A status line under the fields counts
+ * the settings that differ from them, and the Revert button, enabled only while something
+ * differs, puts the recorded values back without closing the dialog.
  */
 package com.daldeno.dsmlink.gui;
 
@@ -18,6 +21,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -33,6 +38,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Registers itself as the change listener of the antilag checkbox only.
@@ -55,8 +62,12 @@
 		JPanel btnPanel = new JPanel();
 		okBtn= new JButton("OK");
 		cancelBtn= new JButton("Cancel");
+		// Revert stays disabled until something differs from the values show() records.
+		revertBtn= new JButton("Revert");
+		revertBtn.setEnabled(false);
 
       btnPanel.add(okBtn);
+	  btnPanel.add(revertBtn);
 	  btnPanel.add(cancelBtn);
 	  getContentPane().add(btnPanel, BorderLayout.SOUTH);
 
@@ -79,9 +90,10 @@
       setLocation(fp.x +(fd.width - md.width)/2, fp.y + (fd.height - md.height)/2);
 
       // btnHandler is a field initialized before this body, so it is not null here; it tells the
-      // buttons apart by comparing the event source with okBtn and cancelBtn, which are assigned
-      // above.
+      // buttons apart by comparing the event source with okBtn, revertBtn and cancelBtn, which are
+      // assigned above.
       okBtn.addActionListener(btnHandler);
+      revertBtn.addActionListener(btnHandler);
       cancelBtn.addActionListener(btnHandler);
 
       addWindowListener(new WindowAdapter() {
@@ -116,13 +128,16 @@
       gbc.anchor = GridBagConstraints.WEST;
       gbc.fill = GridBagConstraints.BOTH;
       enableALSCB.setText("Enable Antilag");
-      // Only the antilag checkbox drives stateChanged; the clutch checkbox has no listener.
+      // Only the antilag checkbox drives stateChanged; both checkboxes report selection changes
+      // to changeTracker so that the status line and the Revert button follow them.
       enableALSCB.addChangeListener(this);
+      enableALSCB.addItemListener(changeTracker);
       panel.add(enableALSCB, gbc);
 
       gbc = (GridBagConstraints)gbc.clone();
       gbc.gridy = 1;
       enableClutchCB.setText("Enable clutch control");
+      enableClutchCB.addItemListener(changeTracker);
 
       panel.add(enableClutchCB, gbc);
 
@@ -156,6 +171,8 @@
       // Each validator listens for both focus events and Enter (action) events on its own field.
       alsRPMText.addFocusListener(rpmValidator);
       alsRPMText.addActionListener(rpmValidator);
+      // The tracker watches the text itself, so a change counts while it is still being typed.
+      alsRPMText.getDocument().addDocumentListener(changeTracker);
 
       panel.add(alsRPMText, gbc);
 
@@ -165,6 +182,7 @@
 
       alsTimingText.addFocusListener(timingValidator);
       alsTimingText.addActionListener(timingValidator);
+      alsTimingText.getDocument().addDocumentListener(changeTracker);
 
       panel.add(alsTimingText, gbc);
 
@@ -174,6 +192,7 @@
 
       alsFuelText.addFocusListener(fuelValidator);
       alsFuelText.addActionListener(fuelValidator);
+      alsFuelText.getDocument().addDocumentListener(changeTracker);
 
       panel.add(alsFuelText, gbc);
 
@@ -193,6 +212,19 @@
       gbc.gridy = 4;
       gbc.insets = new Insets(3, 5, 0, 0);
       panel.add(alsFuelUnits, gbc);
+
+      // Row 5 spans all three columns for the change status line.
+      gbc = (GridBagConstraints)gbc.clone();
+      gbc.gridx = 0;
+      gbc.gridy = 5;
+      gbc.gridwidth = 3;
+      gbc.insets = new Insets(8, 0, 0, 0);
+      gbc.anchor = GridBagConstraints.WEST;
+      gbc.fill = GridBagConstraints.HORIZONTAL;
+      // The constructor packs the dialog once and it is not resizable, so the label starts with
+      // the longest text it can show; show() replaces it before the dialog appears.
+      changeStatusLabel.setText(changeText(TRACKED_SETTINGS));
+      panel.add(changeStatusLabel, gbc);
 	}
 
 	public void show()
@@ -207,6 +239,9 @@
 		// null is accepted because stateChanged ignores its argument; this call brings the enabled
 		// state in line with a checkbox value set through setALSEnable before showing.
 		stateChanged(null);
+		// Everything set before this call is what the status line compares against and what
+		// Revert restores.
+		takeSnapshot();
 		super.show();
 	}
 
@@ -275,6 +310,7 @@
     JTextField alsFuelText = new FixedField(2);
     JLabel alsFuelLabel = new JLabel("Enrich fuel by");
     JLabel alsFuelUnits = new JLabel("%");
+    JLabel changeStatusLabel = new JLabel();
     /**
      * The fuel validator gets bounds 0 and 50 and the timing validator gets -10 and 20; the rpm
      * validator takes only its field.
@@ -304,7 +340,7 @@
       public void actionPerformed(ActionEvent e)
 	  {
 		  Object source = e.getSource();
-		  // Sources are compared by identity, so only these two buttons are handled.
+		  // Sources are compared by identity, so only these three buttons are handled.
 		  if (source == okBtn) {
         returnValue = JOptionPane.OK_OPTION;
 			setVisible(false);
@@ -313,11 +349,136 @@
 			returnValue = JOptionPane.CANCEL_OPTION;
 			setVisible(false);
 		  }
+		  else if (source == revertBtn) {
+			// Revert leaves returnValue and visibility alone; the dialog stays open.
+			revertToSnapshot();
+		  }
       }
 	};
 
+    // the two checkboxes and the three numeric fields
+    static final int TRACKED_SETTINGS = 5;
+
+    // values recorded by show(); snapshotTaken stays false until then so that the setters called
+    // before show() are not counted as changes
+    boolean snapshotTaken = false;
+    boolean origALSEnable;
+    boolean origClutchEnable;
+    int origRPM;
+    int origTiming;
+    int origFuel;
+    String origRPMText;
+    String origTimingText;
+    String origFuelText;
+
+    void takeSnapshot()
+    {
+      origALSEnable = enableALSCB.isSelected();
+      origClutchEnable = enableClutchCB.isSelected();
+      origRPM = rpmValidator.getValueInt();
+      origTiming = timingValidator.getValueInt();
+      origFuel = fuelValidator.getValueInt();
+      origRPMText = alsRPMText.getText().trim();
+      origTimingText = alsTimingText.getText().trim();
+      origFuelText = alsFuelText.getText().trim();
+      snapshotTaken = true;
+      updateChangeStatus();
+    }
+
+    /**
+     * Puts back the values recorded by show(). The numbers go through the validators, like the
+     * setters, so the validators and the text fields stay in step.
+     */
+    void revertToSnapshot()
+    {
+      if (!snapshotTaken)
+        return;
+      enableALSCB.setSelected(origALSEnable);
+      enableClutchCB.setSelected(origClutchEnable);
+      rpmValidator.setValueInt(origRPM);
+      timingValidator.setValueInt(origTiming);
+      fuelValidator.setValueInt(origFuel);
+      stateChanged(null);
+      updateChangeStatus();
+      enableALSCB.requestFocus();
+    }
+
+    /**
+     * Counts the settings that differ from the recorded values, shows the count with the changed
+     * names as tooltip, and enables Revert only while the count is above zero. Fields are compared
+     * by their trimmed text, so a value still being typed counts before its validator commits it.
+     */
+    void updateChangeStatus()
+    {
+      if (!snapshotTaken)
+        return;
+      StringBuffer names = new StringBuffer();
+      int count = 0;
+      if (enableALSCB.isSelected() != origALSEnable)
+        count = noteChange(names, "antilag", count);
+      if (enableClutchCB.isSelected() != origClutchEnable)
+        count = noteChange(names, "clutch control", count);
+      if (!alsRPMText.getText().trim().equals(origRPMText))
+        count = noteChange(names, "activation rpm", count);
+      if (!alsTimingText.getText().trim().equals(origTimingText))
+        count = noteChange(names, "fixed timing", count);
+      if (!alsFuelText.getText().trim().equals(origFuelText))
+        count = noteChange(names, "fuel enrichment", count);
+      changeStatusLabel.setText(changeText(count));
+      changeStatusLabel.setToolTipText(count == 0 ? null : "Changed: " + names);
+      revertBtn.setEnabled(count > 0);
+    }
+
+    int noteChange(StringBuffer names, String name, int count)
+    {
+      if (count > 0)
+        names.append(", ");
+      names.append(name);
+      return count + 1;
+    }
+
+    String changeText(int count)
+    {
+      if (count == 0)
+        return "No changes";
+      if (count == 1)
+        return "1 setting changed";
+      return count + " settings changed";
+    }
+
+    ChangeTracker changeTracker = new ChangeTracker();
+
+    /**
+     * Recounts the changes whenever a field's text or a checkbox's selection changes. Item events
+     * are used for the checkboxes because they fire only on a real selection change.
+     */
+    class ChangeTracker
+      implements DocumentListener, ItemListener
+    {
+      public void insertUpdate(DocumentEvent e)
+      {
+        updateChangeStatus();
+      }
+
+      public void removeUpdate(DocumentEvent e)
+      {
+        updateChangeStatus();
+      }
+
+      public void changedUpdate(DocumentEvent e)
+      {
+        updateChangeStatus();
+      }
+
+      public void itemStateChanged(ItemEvent e)
+      {
+        updateChangeStatus();
+      }
+    }
+
 	JButton okBtn;
 	JButton cancelBtn;
+	JButton revertBtn;
 
 	JFrame parentFrame;
 
